The course list on the institution screen never recognises that it has reached its end. When a successful reply brings no more courses, pulling up stays available, and every further pull sends a request for the same page, shows the loading state and brings nothing. Once a successful reply contains no courses, the list should count as complete: the load-more footer goes away and no further page is requested while the screen stays open. A failed request or a reply that cannot be parsed must not end the list, so the user can still pull up to retry that page.

The list grows in one way only: refresh is switched off, load-more is switched on, and each pull up ends in initData unless a request is still running. initData builds a task with the institution id and the current mPage, and a successful reply goes to parseData. That loop has a way to continue but no way to finish.

The cause sits in parseData. It does something only when the data string is non-empty and the parsed list holds at least one course. In every other case it falls through, at most printing a stack trace. An empty page is the normal answer past the last course, yet it is handled exactly like a reply that could not be read: mPage stays where it is and nobody learns that the list is complete. The comment beside mPage++ even describes the result, namely that the next load-more asks for that same page again.

Take mPage at 3 and a successful reply whose data is "[]". Under the present lines parseArray gives an empty list, the size check is false, mPage stays 3, the spinners stop and the footer remains in place. The next pull requests page 3 again, and so does every pull after it. With the new lines the same reply sets mHasMore to false, the spinners stop, and setPullLoadEnable(false) switches load-more off. Page 3 is asked for once.

Now take mPage at 3 and a truncated array that makes parseArray throw. Today the exception is printed, mPage stays 3 and the user can pull again. That is right for this case, and it must survive. In the new version the catch block still only prints, mHasMore stays true, and the next pull asks for page 3 again. The two cases look alike today and need to part ways.

I keep the state in one boolean field, mHasMore, which starts as true. I considered doing without it and calling setPullLoadEnable(false) straight from parseData. That would work for the footer, but onLoadMore would then depend entirely on the widget never delivering another callback. XListView probably stops calling once load-more is disabled, but a gesture already under way is hard to reason about from here, and a flag checked in onLoadMore settles it whatever the widget does.

Another option would be to compare the number of courses in a reply with a page size and stop on a short page. That would save the one final empty request. However, the task is given only the context, the id, the page and a listener, so the size is probably decided by the server. Guessing it on the client would cut lists short as soon as the server changed it. Waiting for an empty page costs one extra request and relies on nothing new.

A successful reply with an empty data string needs a decision too. The present code ignores it. I treat it as the end as well, because the status says the request went through and there is nothing to append. The same goes for a null result from parseArray. It still has to be checked that the server never sends a successful status with blank data for a temporary fault, since such a reply would now close the list until the screen is opened again.

The failed reply is simpler. The listener calls parseData only when getStatus() is true, so a failure never reaches the code that ends the list. The flag stays true, the footer stays, and the page number is untouched. This also matters for the very first request: if it fails, pulling up is the only way to try again, because refresh is off. For that reason load-more stays enabled from the start and is not held back until a first page arrives.

If the server were to report a failed status when there are no more courses, the list would behave as it does today and keep asking. I do not want to interpret a failure as an end, because that would take the retry away from a user with a poor connection. The convention is worth confirming, but the safe side of the doubt is clear.

Both places that stop the spinners need the same follow-up, so I put the three steps into stopLoading: stop refresh, stop load-more, then switch load-more off if the list has ended. The order is deliberate. Stopping first lets the footer leave its loading state normally before it is taken away, and the method can run repeatedly without harm, since switching it off a second time should change nothing. It never switches load-more on, so initViews remains the only place that does.

In parseData I turn the nested conditions into early returns, because the empty cases now have an action of their own. The call to mAdapter.updateData and the increment of mPage stay inside the try block. An exception thrown while appending is therefore still caught and printed as now, and in that case mPage still does not advance. I do not want to widen what can escape from the listener just because the shape of the method changes.

One behaviour is given up. At present someone who keeps the screen open at the end of the list could pull again later and pick up a course published in the meantime. After this change that requires reopening the screen. I think that is a fair trade: the fresh activity instance begins with mHasMore true, and a list that can say it is complete is more useful than a footer that nearly always leads nowhere. The screen is started by an Intent from the message adapter and from the institution controller in the course package, and neither has to do anything differently.

Several comments become wrong and have to follow. The class description says that pulling up repeats the request unless one is running, which now also depends on the end not having been reached. The note about load-more being on has to say until when, and the one about spinners has to mention the footer. The example beside mPage++ that puts an empty and a failed reply together would be plainly false, so it has to separate the two.

A test should drive the listener with a fake task and pin down five replies. A filled page appends, moves mPage on by one and leaves load-more on. An empty array and an empty string each leave mPage alone and switch load-more off, after which a direct call to onLoadMore starts no task. A failed status and an unparsable body each leave mPage and load-more alone, and the next onLoadMore requests the same page. An empty reply to the very first request deserves its own case, since the institution header should then stand alone without a footer.

@@ -3,8 +3,11 @@
  * above a paged list of its courses. initViews fills the header controller with that model and
  * adds its view as the XListView header. It then starts the first CourseInstitutionCourseTask with
  * the institution id and the current mPage. Each successful non-empty page is appended through the
- * adapter and advances mPage. Pulling up repeats the request unless mTask is still running, and
- * with pull-to-refresh off the list only grows.
+ * adapter and advances mPage. A successful reply without courses marks the end of the list: the
+ * load-more footer is switched off and no further page is requested. A failed or unreadable reply
+ * does not end the list, so the same page can be asked for again. Pulling up sends the next request
+ * unless mTask is still running or the end is reached, and with pull-to-refresh off the list only
+ * grows.
  */
 package com.zenderia.kidsbang.activity.course;
 
@@ -46,6 +49,11 @@
 	 * This holds the latest request so onLoadMore can tell whether one is still in flight.
 	 */
 	private CourseInstitutionCourseTask mTask;
+	/**
+	 * This stays true until a successful reply brings no courses. From then on the list is
+	 * complete and no further page is requested.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * This is the institution read from the Intent; its id drives every course request.
@@ -96,7 +104,9 @@
 		// 列表
 		mXListView = (XListView) findViewById(R.id.x_list_view);
 		// Refresh is off and load-more is on, so the list is only ever extended page by page;
-		// onRefresh is left empty.
+		// onRefresh is left empty. Load-more is on from the start, so that a failed first request
+		// can be repeated by pulling up, and stopLoading switches it off once the last page is
+		// known to be loaded.
 		mXListView.setPullRefreshEnable(false);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setDividerHeight(0);
@@ -110,10 +120,10 @@
 			@Override
 			public void onLoadMore() {
 				// While a request is running, the load-more spinner is stopped at once instead of
-				// sending a second request for the same page.
-				if (mTask != null && mTask.isRunning()) {
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
+				// sending a second request for the same page. The same happens after the end of the
+				// list, where a request could only bring another empty page.
+				if (!mHasMore || (mTask != null && mTask.isRunning())) {
+					stopLoading();
 				} else {
 					initData();
 				}
@@ -130,6 +140,19 @@
 
 		// 加载数据
 		initData();
+	}
+
+	/**
+	 * Takes the list out of its loading state. Once the end of the list is reached, the load-more
+	 * footer is switched off as well; it is never switched on again here.
+	 */
+	private void stopLoading() {
+		// The spinners are stopped first, so the footer is back to normal before it goes away.
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+		if (!mHasMore) {
+			mXListView.setPullLoadEnable(false);
+		}
 	}
 
 	private void initData() {
@@ -139,14 +162,16 @@
 
 			@Override
 			public void finish(HttpTaskResult result) {
+				// A failed reply never reaches parseData, so it neither advances mPage nor ends
+				// the list.
 				if (result.getStatus()) {
 					parseData(result.getData());
 				}
 
 				// The spinners are stopped whether or not the request succeeded, so the footer
-				// leaves its loading state after every reply.
-				mXListView.stopRefresh();
-				mXListView.stopLoadMore();
+				// leaves its loading state after every reply. This comes after parseData, which
+				// decides whether the footer is still needed.
+				stopLoading();
 			}
 		});
 		if (mTask.isRunning()) {
@@ -155,20 +180,33 @@
 		mTask.start();
 	}
 
+	/**
+	 * Handles the data of one successful reply. A filled page is appended and advances mPage, and
+	 * a reply without courses ends the list.
+	 */
 	private void parseData(String data) {
-		if (!StringUtil.isEmpty(data)) {
-			try {
-				List<CourseDetailModel> models = JSON.parseArray(data, CourseDetailModel.class);
-				if (models != null && models.size() > 0) {
-					mAdapter.updateData(models);
-					// The page advances only after a non-empty reply. For example, two filled
-					// replies move mPage on by two, and a third empty or failed reply leaves it
-					// there, so the next load-more asks for that same page again.
-					mPage++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (StringUtil.isEmpty(data)) {
+			// The request succeeded but there is nothing to append.
+			mHasMore = false;
+			return;
+		}
+
+		try {
+			List<CourseDetailModel> models = JSON.parseArray(data, CourseDetailModel.class);
+			if (models == null || models.size() == 0) {
+				mHasMore = false;
+				return;
+			}
+
+			mAdapter.updateData(models);
+			// The page advances only after a non-empty reply. For example, two filled replies move
+			// mPage on by two. A third empty reply leaves it there and ends the list, while a third
+			// failed reply leaves it there and lets the next load-more ask for that same page again.
+			mPage++;
+		} catch (Exception e) {
+			// An unreadable reply says nothing about the end of the list, so mHasMore is left alone
+			// and the page can be requested again.
+			e.printStackTrace();
 		}
 	}
 
